The two ends of `doShrink` shorten their last link with the same steps written out twice: they place the end node along the link at the reduced length and reset the connector's rest length. Any fix to that logic has to be made twice, and the copies can drift apart. One shared version is wanted, with behaviour unchanged.

In `doShrink`, both the tail case (`tugDir == -1`) and the head case (`tugDir == 1`) finish the same way once the overrun no longer covers a whole link. They compute `extDist = d - overrun` and take the angle from the inner node to the end node with `NodeSystem.getAngleBetweenNodes`. They then put the end node at that angle and distance from the inner node, and set the connector's `baseDist` to `extDist` so the physics does not stretch the link back out. The only differences are which nodes and which connector are used. The tail uses `nextToLastNode`, `lastNode` and `lastConnector`. The head uses `secondNode`, `firstNode` and `firstConnector`. The baseDist comment appears only in the tail branch, so the reason for that line is explained once and left implicit in the other copy.

I will pull the shared steps into one private static method. It takes the anchor node, the end node, the connector and the new length, and each branch calls it with its own arguments. The recursive removal path and the split-by-drag-position path have different control flow and index bookkeeping, so merging the two `tugDir` branches as a whole would hide more than it saves. I am leaving them alone. The helper only reads and writes the nodes and connector it is given, so it needs no instance state.

The argument order must match the current lines exactly. The anchor comes first in the angle call, which is `(nextToLastNode, lastNode)` for the tail and `(secondNode, firstNode)` for the head. Swapping them would flip the end node to the wrong side. The connectors are still fetched at the top of each branch, before any removal. That is harmless because the else branches never remove nodes. The baseDist comment moves into the helper's doc so it now covers both ends. A test should shrink a straight chain from each end and check the end node's position and the connector's `baseDist`.

Take a tail link with `d = 100` and `overrun = 30`. Today `lastNode` ends up 70 units from `nextToLastNode` along the original direction, and `lastConnector.baseDist` becomes 70. With the helper, the call receives length 70 and produces the same position and the same baseDist. A head link with `d = 100` and `overrun = 100` reaches the else branch, because `d < overrun` is false when `d >= overrun`. In that case the helper gets length 0 and places `firstNode` on `secondNode`, exactly as the current code does.

@@ -646,11 +646,7 @@
 				// back by one.
 				dragIndex = doShrink(overrun - d, tugDir, dragIndex == nodeChain.numNodes ? dragIndex - 1 : dragIndex);
 			} else {
-				double extDist = d - overrun;
-				double ang = NodeSystem.getAngleBetweenNodes(nextToLastNode, lastNode);
-				lastNode.setPos(nextToLastNode.x + Math.cos(ang) * extDist, nextToLastNode.y + Math.sin(ang) * extDist);
-				// Setting baseDist keeps the physics from stretching the shortened link back out.
-				lastConnector.baseDist = extDist;
+				shortenEndLink(nextToLastNode, lastNode, lastConnector, d - overrun);
 			}
 		} else  if (tugDir == 1) {
 			// shrink from the front
@@ -663,10 +659,7 @@
 				// Removing the head shifts every index down, so the drag index follows.
 				dragIndex = doShrink(overrun - d, tugDir, dragIndex - 1);
 			} else {
-				double extDist = d - overrun;
-				double ang = NodeSystem.getAngleBetweenNodes(secondNode, firstNode);
-				firstNode.setPos(secondNode.x + Math.cos(ang) * extDist, secondNode.y + Math.sin(ang) * extDist);
-				firstConnector.baseDist = extDist;
+				shortenEndLink(secondNode, firstNode, firstConnector, d - overrun);
 			}
 		} else {
 			// shrink both ends, split by the drag position
@@ -675,6 +668,16 @@
 			dragIndex = doShrink((1 - frac) * overrun, -1, dragIndex);
 		}
 		return dragIndex;
+	}
+
+	/**
+	 * Moves endNode along the line from anchorNode so the link between them is newLength long.
+	 * Setting baseDist keeps the physics from stretching the shortened link back out.
+	 */
+	private static void shortenEndLink(Node anchorNode, Node endNode, NodeConnector connector, double newLength) {
+		double ang = NodeSystem.getAngleBetweenNodes(anchorNode, endNode);
+		endNode.setPos(anchorNode.x + Math.cos(ang) * newLength, anchorNode.y + Math.sin(ang) * newLength);
+		connector.baseDist = newLength;
 	}
 
 	public BezierPath updateBezierPath() {
